The fragment factory only knows a fixed list of fragments. Any other fragment that needs the shared AppUtils or AuthDao has to be added to this class by hand. Otherwise the default path requires a no-argument constructor. The app should be able to register additional fragments, each with its own way of building it from the shared dependencies.

`instantiate` compares the requested class name against a hard-coded chain of fragment classes. Anything not in that chain falls through to `super.instantiate`, and the comment there says that path calls the no-argument constructor. A fragment that takes the shared `appUtils` or `authDao` therefore cannot be built unless this class is edited to add another branch. The single factory instance is created once in the dependency graph and handed to the nav host, so the natural place for other code to plug in is that instance.

I will add a small nested `Creator` interface that receives the same two dependencies. Next to it goes a `register(className, creator)` method that stores creators in a map keyed by class name. In the final else branch, a registered creator for that name is used before falling back to `super.instantiate`. I prefer this to replacing the whole if-chain with the map. Rewriting the chain would reorder existing logic and change how the listed fragments are built. That includes the `SettingsSheet` branch, which passes null as its second argument. Handing each creator both dependencies keeps the interface uniform, and a creator can ignore the one it does not need. That matches how splash or search only take `appUtils`.

There are some edge cases. A name registered for one of the listed classes is never consulted, because the chain matches it first. Built-in fragments therefore keep exactly today's construction, and the comment on the new branch says so. A creator returning null is caught by the same `checkNotNullExpressionValue` style the default branch already uses. Registration should happen before the FragmentManager starts restoring fragments. The factory is probably only used on the main thread, so a plain `HashMap` suffices. The header comment's "any other name goes to the default FragmentFactory" needs mending, and the `java.util` imports are new. A test should pin down three things: a registered unknown name gets its creator's fragment, an unregistered name still hits the default path, and registering a listed name does not change what it builds.

For example, take a request for a fragment named "app.fragment.ReportFragment" that has a constructor taking AppUtils. Today it reaches `super.instantiate`, which needs a no-argument constructor that does not exist. After the change, if a creator is registered under that name, it receives `appUtils` and `authDao` and returns the fragment. A request for `MainFragment`'s name still yields `new MainFragment(appUtils, authDao)` either way.

@@ -2,9 +2,12 @@
  * Builds fragments that take constructor dependencies when the FragmentManager asks for one by
  * class name. instantiate compares the requested name with each known fragment class and passes
  * the shared AppUtils to its constructor, and also AuthDao for login and main. Any other name goes
- * to the default FragmentFactory.
+ * to a creator registered for it, if there is one, and otherwise to the default FragmentFactory.
  */
 package app.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -37,6 +40,21 @@
         this.authDao = authDao;
     }
 
+    /**
+     * Builds a fragment that is not in the fixed list from the shared dependencies.
+     */
+    public interface Creator {
+        Fragment create(AppUtils appUtils, AuthDao authDao);
+    }
+
+    private final Map<String, Creator> extraCreators = new HashMap<>();
+
+    public void register(String className, Creator creator) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        this.extraCreators.put(className, creator);
+    }
+
     @Override
     public Fragment instantiate(ClassLoader classLoader, String className) {
         Fragment fragment;
@@ -62,10 +80,17 @@
             // SettingsSheet gets null for its second constructor argument.
             fragment = new SettingsSheet(this.appUtils, null);
         } else {
-            // The default factory loads the class through classLoader and calls its no-argument
-            // constructor, so any fragment that reaches this branch needs one.
-            fragment = super.instantiate(classLoader, className);
-            Intrinsics.checkNotNullExpressionValue(fragment, "super.instantiate(classLoader, className)");
+            // Registered creators are only consulted for names not matched above.
+            Creator creator = this.extraCreators.get(className);
+            if (creator != null) {
+                fragment = creator.create(this.appUtils, this.authDao);
+                Intrinsics.checkNotNullExpressionValue(fragment, "creator.create(appUtils, authDao)");
+            } else {
+                // The default factory loads the class through classLoader and calls its no-argument
+                // constructor, so any unregistered fragment that reaches this branch needs one.
+                fragment = super.instantiate(classLoader, className);
+                Intrinsics.checkNotNullExpressionValue(fragment, "super.instantiate(classLoader, className)");
+            }
         }
         return fragment;
     }
